The navigation list gives no way to show which page is currently open. Every row is drawn the same, so after the user picks a page nothing in the drawer or list marks where they are. Selection highlighting through the ListView does not help in touch mode, where the list does not keep a selection. The adapter should be able to remember one current page, by position or by the page object, and draw that row in its selected state. Recycled rows must not keep a stale highlight. Callers that never set a current page should see the same list as today.

Today getView inflates the row layout the first time and stores a NavItemHolder under the layout id as the tag key. On every bind it sets only the icon, through ImageLoader, and the label. The adapter has no idea which page is the current one. Its only state is mLayoutResourceId and mPlacement, so there is no input that could make one row look different from the others. A navigation list that cannot mark the open page forces the fragment to reach into row views itself. That does not hold up, because rows are recycled and the fragment does not own the bind.

I want the adapter to hold that one piece of state, because it is the only place that knows which view is bound to which position at bind time. I will add an int field mSelectedPosition that starts at AdapterView.INVALID_POSITION, so an adapter nobody configures marks no row. That needs an import of android.widget.AdapterView, which is where the constant lives. In getView, next to the icon and label, I call itemView.setSelected(position == mSelectedPosition). View.setSelected passes the state down to the ImageView and TextView children, so a row layout or its children can use state_selected drawables and color lists without further code here.

An alternative the code suggests is to apply the highlight once, inside the itemView == null branch, the way LayoutApplier colors are applied. That would be wrong. The existing comment already explains that icon and label are set on every bind because a recycled row may still show another page's data, and the selected state has exactly the same problem. A row built for position 1 and later reused for position 2 would keep its highlight. So the state is set unconditionally on every bind, and I am extending that comment to say so. I am also not using ListView's own choice mode or setItemChecked. That would work only for callers that set a choice mode on the list, and in touch mode ListView does not draw its selector for a remembered selection anyway.

For the public surface I am adding setSelectedPosition(int), getSelectedPosition() and setSelectedPage(IPageData). The page variant exists because callers probably know which IPageData they opened rather than its index. It uses ArrayAdapter.getPosition, which returns -1 when the page is not in the list. setSelectedPosition treats anything below 0 or at or beyond getCount() as AdapterView.INVALID_POSITION. As a result, an unknown page, a null page that is not in the list, or an out-of-range index all clear the highlight instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same page do not rebind the whole list.

Here is an example with three pages. Under the present lines, getView for positions 0, 1 and 2 sets icon and label and leaves every row unselected no matter what the user opened. Under the new lines, after setSelectedPosition(1) the bind of position 1 calls setSelected(true) and positions 0 and 2 call setSelected(false). If the list scrolls and the view that showed position 1 is reused for position 2, that bind sets false and the highlight does not follow the recycled view. If setSelectedPosition(5) is called on the same three-item list, mSelectedPosition becomes -1 and every row binds unselected.

There are edge cases. The selection is kept by position, so if the page list is later replaced or reordered through the ArrayAdapter mutators, the marked index stays where it was and the caller has to set it again, ideally through setSelectedPage. I am documenting that on the setter rather than tracking the object, to keep the adapter simple. The constructor is unchanged, so the existing NavigationAdapter construction in ListNavigationFragment still compiles. With no selection set, every row binds with setSelected(false), which is the default state a freshly inflated row already has. The list therefore looks as it does today unless ListView sets row selection itself in non-touch mode, which I believe is rare for this screen but still has to be checked.

A test should check that with no selection every bound view reports isSelected() false. After setSelectedPosition(1), only the view for position 1 should report true, including when a view previously bound as selected is passed back in as convertView for another position. setSelectedPage with a page that is in the list should give that page's index from getSelectedPosition. setSelectedPage with an unknown page, and setSelectedPosition with an out-of-range index, should both give -1. A data-set observer should be notified once when the value changes and not at all when it is set to the same value again.

Nothing else in the class changes. Icon loading, the tag key and the one-time color application stay as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     private int mLayoutResourceId;
     private int mPlacement;
+    /**
+     * Position of the page shown as the current one, or AdapterView.INVALID_POSITION when no row
+     * is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     public NavigationAdapter(Context context, int resource,
             int textViewResourceId, List<IPageData> objects, int placement) {
@@ -56,14 +62,41 @@
         }
         
         IPageData page = this.getItem(position);
-        // The icon and label are set on every bind, because a recycled row may still show another
-        // page's data.
+        // The icon, label and selected state are set on every bind, because a recycled row may
+        // still show another page's data or highlight.
         ImageLoader.getInstance().loadImage(holder.ivIcon,Utils.UI.getIconUrl(mPlacement, page.getIcon()));
         holder.tvText.setText(page.getLabel());
+        itemView.setSelected(position == mSelectedPosition);
 
         return itemView;
     }
     
+    /**
+     * Marks the row at the given position as the current page. Positions outside the list clear
+     * the mark. The mark is kept by position, so it has to be set again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given page as the current page. A page that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedPage(IPageData page) {
+        setSelectedPosition(getPosition(page));
+    }
+
     private static class NavItemHolder{
         private ImageView ivIcon;
         private TextView tvText;
